The cardio phase table header always shows the effort title, even for exercises that have no effort target. The owning exercise has no way to hide that column title, so an empty effort column keeps its fixed width. Callers should be able to show or hide it at any time.

The header row builds three TextViews in its constructor: the weighted phase name cell, then duration and effort cells with fixed dp widths and weight 0. Every cell is added with addView, and nothing afterwards changes the row. The effort cell keeps EFFORT_COL_SIZE_DP of width for as long as the row exists. Its label text is fixed when the object is built, and no method reaches the view later. For an exercise that only has durations, the title still reads as an effort column over cells with nothing to show.

I want a public setter that switches the effort title between VISIBLE and GONE, plus a matching query. GONE rather than INVISIBLE is the point: an invisible cell still takes its fixed width, while a gone cell takes no space. The weighted name cell, with width 0 and weight 1.0f, then takes up the freed room. I prefer this to a constructor argument, because CardioExercise creates the header once and may learn later whether effort data exists. I also prefer it to removing the view, which would make showing it again awkward and would change the child order. The query reads the view's own visibility, so no second field can drift out of step with it.

Nothing changes by default. A header that never gets the call keeps VISIBLE, so every current use behaves as it does today. The header only controls its own cell. The phase rows in the same table probably keep their effort cells, so the caller has to hide those too, or the table columns stop matching. I note this in the method comment. The change needs android.view.View for the constants. A test should build a header and check that isEffortVisible is true. It should then pass false and check that it is false and the view is GONE, then pass true and check that it is visible again.

For example, on a fresh header the effort title shows and takes 55 dp, both now and after the change. After setEffortVisible(false), it is gone and the name cell grows into that space. Today that state cannot be reached at all.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -96,4 +97,19 @@
 		m_effort.setTypeface(font);
 		addView(m_effort);
 	}
+
+	/**
+	 * Shows or hides the effort title. When hidden the cell is GONE, so it takes no space in the
+	 * row and the weighted name cell grows into it; the effort cells of the phase rows have to be
+	 * hidden by the caller as well so the columns keep matching.
+	 */
+	public void setEffortVisible(boolean visible)
+	{
+		m_effort.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEffortVisible()
+	{
+		return m_effort.getVisibility() == View.VISIBLE;
+	}
 }
